The two-point circular curve calculation takes a bare integer to say what its extra value means (arc length, central angle, central angle of the long arc, radius or circle centre). Callers have to remember the numbers 0 to 4 and which of the two trailing parameters matters. A wrong number makes the native side quietly read the value as something else. The transition curve likewise relies on the caller knowing that -1 means a straight end. Please give callers named values and one clear entry point per kind of two-point curve. Please also give them direct ways to build the common straight-to-circle and circle-to-straight transitions. Existing calls must keep working unchanged.

Today calculateCircularCurveByTwoPoints takes an int nParamType and two doubles, dParam1 and dParam2, and passes them straight to the native CCurveCalculator_CircularByTwoPoints. The only record of what the numbers mean is the javadoc above the method. It says 0 is arc length, 1 central angle, 2 central angle of the long arc, 3 radius, and 4 the circle centre with dParam1 north and dParam2 east. For the first four types dParam2 carries nothing, but the caller still has to supply it. A call such as calculateCircularCurveByTwoPoints(3, 0, 0, 100, 100, 100, 0, true) is only readable if the reader already knows that 3 means radius and that the trailing 0 is filler.

The risk is not only readability. If a caller means "radius 100" but writes type 1, the native side takes the 100 as a central angle and builds a different curve. It may well report success. Nothing in the Java signature can catch that, because every variant has the same shape. The easy curve has the same kind of hidden convention. Its javadoc says a radius of 0 or less stands for infinity and that the screen passes -1, so every caller writes a literal -1 for a straight end.

The smallest fix that keeps the native contract untouched has three parts. First, the parameter types get public static final int constants. Second, the infinite radius gets a double constant of -1, matching what the screen already passes. Third, the class gets thin methods, one per two-point variant, whose parameter names say what the value is. These methods are calculateCircularCurveByTwoPointsAndArcLength, ...AndCentralAngle, ...AndRadius and ...AndCenter. The central-angle method takes a boolean bLongArc and picks type 2 or type 1 from it. That matches how a user thinks of the choice, as one angle on either the short or the long arc, not as two separate kinds of input. Each method forwards to the existing calculateCircularCurveByTwoPoints, and all but the centre method pass 0 for the unused second parameter, exactly as callers do by hand now. The return value, 0 on success or an eFileError code otherwise, comes back untouched.

I considered replacing the int with a Java enum. That would break the existing signature, which a test calls with a literal 3, and the native side expects an int anyway. Keeping the int method public, and only adding constants and named wrappers beside it, leaves every current call compiling and behaving the same. I also considered validating nParamType on the Java side and returning an error. However, I do not want to invent an error code the native library does not define, and range checking belongs to the native side that owns the codes.

For the transition curve I add two methods for the common cases. calculateEaseCurveIntoCircle runs from a straight line into a circle of a given radius, so it starts at RADIUS_INFINITE and ends at dRadius. calculateEaseCurveOutOfCircle is the reverse. Both forward to calculateEaseCurve. The general method stays as it is for the case between two finite radii, and its javadoc now names the constant as well as the "0 or less" rule it already states.

Two examples. For the points (0, 0) and (100, 100) with radius 100 on the right, a caller today writes calculateCircularCurveByTwoPoints(3, 0, 0, 100, 100, 100, 0, true). With the new method the call is calculateCircularCurveByTwoPointsAndRadius(0, 0, 100, 100, 100, true). That forwards the identical arguments (3, 0, 0, 100, 100, 100, 0, true), so the result and the written .arc file are the same. With radius 50, less than half the chord, the native call still returns a non-zero code, and the wrapper passes it through. For the transition, calculateEaseCurveIntoCircle(0, 0, 0, 100, 50, true) becomes calculateEaseCurve(0, 0, 0, -1, 100, 50, true). That is the same call the existing test makes and expects to return 0.

Edge cases. The centre variant needs both trailing values, so its wrapper takes dCenterN and dCenterE and passes them as dParam1 and dParam2 in that order, as the javadoc describes. Radius and angle values are forwarded as given, with no sign checks or unit conversions, because the units and the checks belong to the native side. A radius of 0 passed to the transition wrappers still means infinity under the native rule. I leave that as it is and do not add a second interpretation.

The class javadoc still describes the class correctly and needs no change. The javadoc on calculateCircularCurveByTwoPoints is rewritten to name the constants next to their numbers, so it does not drift from them. Nothing else in the file, including the mileage setters and saveToFile, is touched.

A test should pin down three things. Each constant must equal the number the javadoc gives. Each two-point wrapper must give the same return code and the same saved file as the raw call with the matching type. The bLongArc flag must select the long arc, which the test can show by comparing against a raw call with type 2. For the transition wrappers, a test should check that they return 0 for a positive radius and length. It should also check that they agree with calculateEaseCurve called with -1 at the matching end.

@@ -8,6 +8,19 @@
 public class CurveCalculator {
     private long nativePtr;
     protected boolean memoryOwned;
+
+    /** nParamType of calculateCircularCurveByTwoPoints: dParam1 is the arc length. */
+    public static final int TWO_POINTS_ARC_LENGTH = 0;
+    /** nParamType of calculateCircularCurveByTwoPoints: dParam1 is the central angle. */
+    public static final int TWO_POINTS_CENTRAL_ANGLE = 1;
+    /** nParamType of calculateCircularCurveByTwoPoints: dParam1 is the central angle of the long arc. */
+    public static final int TWO_POINTS_LONG_ARC_CENTRAL_ANGLE = 2;
+    /** nParamType of calculateCircularCurveByTwoPoints: dParam1 is the radius. */
+    public static final int TWO_POINTS_RADIUS = 3;
+    /** nParamType of calculateCircularCurveByTwoPoints: dParam1 and dParam2 are the circle centre (north, east). */
+    public static final int TWO_POINTS_CENTER = 4;
+    /** Radius that stands for infinity, a straight end, in calculateEaseCurve. */
+    public static final double RADIUS_INFINITE = -1;
 
     protected CurveCalculator(long cPtr, boolean cMemoryOwn) {
         memoryOwned = cMemoryOwn;
@@ -57,11 +70,32 @@
     }
 
     /**
-     * nParamType: 0 arc length, 1 central angle, 2 central angle of the long arc, 3 radius, 4 the
-     * circle centre (dParam1 north, dParam2 east).
+     * nParamType: 0 arc length (TWO_POINTS_ARC_LENGTH), 1 central angle (TWO_POINTS_CENTRAL_ANGLE),
+     * 2 central angle of the long arc (TWO_POINTS_LONG_ARC_CENTRAL_ANGLE), 3 radius
+     * (TWO_POINTS_RADIUS), 4 the circle centre (TWO_POINTS_CENTER, dParam1 north, dParam2 east).
      */
     public int calculateCircularCurveByTwoPoints(int nParamType, double dN1, double dE1, double dN2, double dE2, double dParam1, double dParam2, boolean bRight) {
         return southCurveLibJNI.CCurveCalculator_CircularByTwoPoints(nativePtr, this, nParamType, dN1, dE1, dN2, dE2, dParam1, dParam2, bRight);
+    }
+
+    public int calculateCircularCurveByTwoPointsAndArcLength(double dN1, double dE1, double dN2, double dE2, double dArcLength, boolean bRight) {
+        return calculateCircularCurveByTwoPoints(TWO_POINTS_ARC_LENGTH, dN1, dE1, dN2, dE2, dArcLength, 0, bRight);
+    }
+
+    /**
+     * bLongArc selects the central angle of the long arc instead of the short one.
+     */
+    public int calculateCircularCurveByTwoPointsAndCentralAngle(double dN1, double dE1, double dN2, double dE2, double dAngle, boolean bLongArc, boolean bRight) {
+        int nParamType = bLongArc ? TWO_POINTS_LONG_ARC_CENTRAL_ANGLE : TWO_POINTS_CENTRAL_ANGLE;
+        return calculateCircularCurveByTwoPoints(nParamType, dN1, dE1, dN2, dE2, dAngle, 0, bRight);
+    }
+
+    public int calculateCircularCurveByTwoPointsAndRadius(double dN1, double dE1, double dN2, double dE2, double dRadius, boolean bRight) {
+        return calculateCircularCurveByTwoPoints(TWO_POINTS_RADIUS, dN1, dE1, dN2, dE2, dRadius, 0, bRight);
+    }
+
+    public int calculateCircularCurveByTwoPointsAndCenter(double dN1, double dE1, double dN2, double dE2, double dCenterN, double dCenterE, boolean bRight) {
+        return calculateCircularCurveByTwoPoints(TWO_POINTS_CENTER, dN1, dE1, dN2, dE2, dCenterN, dCenterE, bRight);
     }
 
     public int calculateCircularCurveByThreePoints(double dN1, double dE1, double dN2, double dE2, double dN3, double dE3) {
@@ -69,10 +103,24 @@
     }
 
     /**
-     * A radius of 0 or less (the screen passes -1) stands for infinity, a straight end.
+     * A radius of 0 or less (the screen passes -1, RADIUS_INFINITE) stands for infinity, a straight end.
      */
     public int calculateEaseCurve(double dN, double dE, double dAzimuth, double dStartRadius, double dEndRadius, double dLength, boolean bRight) {
         return southCurveLibJNI.CCurveCalculator_EaseCurve(nativePtr, this, dN, dE, dAzimuth, dStartRadius, dEndRadius, dLength, bRight);
+    }
+
+    /**
+     * Transition curve from a straight line (infinite radius) into a circle of dRadius.
+     */
+    public int calculateEaseCurveIntoCircle(double dN, double dE, double dAzimuth, double dRadius, double dLength, boolean bRight) {
+        return calculateEaseCurve(dN, dE, dAzimuth, RADIUS_INFINITE, dRadius, dLength, bRight);
+    }
+
+    /**
+     * Transition curve from a circle of dRadius out to a straight line (infinite radius).
+     */
+    public int calculateEaseCurveOutOfCircle(double dN, double dE, double dAzimuth, double dRadius, double dLength, boolean bRight) {
+        return calculateEaseCurve(dN, dE, dAzimuth, dRadius, RADIUS_INFINITE, dLength, bRight);
     }
 
     public eFileError saveToFile(String cFileName) {
